The window settings of our dialogs (width, dim, gravity, enter/exit animation and cancel-on-outside-touch) only take effect at fixed lifecycle points. Once a dialog is on screen, calling any of these setters does nothing visible until the dialog happens to pass through onStart again. For cancel-on-outside-touch, it waits until a new dialog is created. A loading or update dialog that wants to widen itself, or become dismissable once work finishes, cannot do so. A setting changed on a live dialog should show up on that dialog straight away. Before the dialog exists, settings should still be applied as they are today.

Today every setter in the base class only writes a field. The values are consumed at two moments. onViewCreated calls dialog.setCanceledOnTouchOutside with the stored flag. onStart takes the window, makes its background transparent, and sets width, height, dimAmount and gravity on its layout params. It then calls window.setWindowAnimations with animStyle, or with R.style.dialoglib_anim_default when animStyle is -1. The header comment says this plainly: a setting changed after those points waits for the next onStart or the next dialog.

That is the gap. A dialog subclass that is already showing cannot reshape itself. A loading dialog that starts with canceledOnTouchOutside false probably wants to become dismissable on outside touch when its work ends. An update dialog might want a wider window for a longer message. Calling the setter stores the value and then silently does nothing. The cancel flag is worst off, because onViewCreated runs once per view, so the value never reaches the current dialog at all.

Take an example on a screen that is 1080 pixels wide. The dialog is shown with the default widthPercent of 0.75f, so onStart gives lp.width = (int)(1080 * 0.75) = 810. The code then calls setWidthPercent(0.5f) while the dialog is visible. Under the present lines the field becomes 0.5f, but the window stays 810 wide until something stops and restarts the fragment. Under the new lines the setter pushes the value to the live window at once, which becomes (int)(1080 * 0.5) = 540. The same holds for the cancel flag. Today, setCanceledOnTouchOutside(true) on a showing dialog leaves outside touches ignored. With the change the dialog starts canceling on outside touch right away.

The cleanest fix is to give the window shaping one home. I move the body of onStart into a private method, applyWindowAttributes, which takes a possibly null Window. It returns early on null and otherwise does exactly what onStart does today, in the same order: transparent background, width from getScreenWidth(window.getContext()) times widthPercent, WRAP_CONTENT height, dimAmount, gravity, setAttributes, then the animation with the same -1 fallback.

onStart then calls that method with getDialog().getWindow() before super.onStart. This keeps both the null check on the window and the ordering the existing comment relies on, where attributes are set before the dialog is shown.

A second small helper, applyToCurrentWindow, fetches getDialog(). If there is no dialog it does nothing, and otherwise it passes the dialog's window on. setAnimStyle, setWidthPercent, setDimAmount and setGravity each store their field and then call this helper.

For the cancel flag I add applyCanceledOnTouchOutside, which takes a nullable Dialog and forwards the stored flag when the dialog is there. Both onViewCreated and setCanceledOnTouchOutside use it, so the one rule lives in one place.

I considered only applying when isDialogShowing() is true, but that would be wrong for the cancel flag. onViewCreated runs after the dialog is created but before onStart shows it. So a setter called in that window, while the dialog exists but is not yet showing, would be skipped by a showing-only check. onViewCreated has already read the field by then, so the new value would be lost until a new dialog.

Keying on getDialog() != null avoids that. For the window settings, applying early is harmless, because onStart applies the same fields again right before showing. The setters stay cheap when no dialog exists, since the helper returns after one null check.

I also considered a pull model, where the dialog re-reads the fields on some later callback such as a layout pass. Nothing in this class has such a hook, and adding one would spread the logic further. Pushing from the setter is more direct and matches how DialogFragment itself handles setCancelable, which forwards to the live dialog when there is one.

Callers keep working as before. Several subclasses call setCanceledOnTouchOutside(false), most likely while setting themselves up before any dialog exists. For them getDialog() is null, the helper does nothing, and onViewCreated applies the stored false exactly as now. One subclass overrides onDestroyView and calls super, which is unaffected. No public signature changes, and no default value changes. The tag logic, show, and the dismiss handling are untouched.

There are a few edge cases. A null window, which is possible for a dialog whose window was not created, is still skipped exactly as onStart skips it today.

Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. That behaviour already happens in onViewCreated, so pushing it from the setter introduces nothing new, but it does now happen at the moment of the call.

A live call to setWindowAnimations mainly affects the exit animation, since the enter animation has already run. That is the expected meaning of changing the animation on a showing dialog.

widthPercent is still not range-checked, and the existing comment about values above 1 stays true. Setters that touch a live dialog have to run on the main thread, like any view work. I state that in the header comment rather than guard against it, since all the other window calls here carry the same requirement.

The comments need mending wherever they would become false. The header no longer says changes wait for the next onStart; it now says setters push values once the dialog exists and the lifecycle reads them before that. The widthPercent and animStyle field comments mention that the value is applied on set as well as in onStart. The onViewCreated comment no longer claims later calls miss the current dialog. The inline comments from onStart move with the code into applyWindowAttributes.

A test should pin down the example above. Show a dialog on a known display width, call setWidthPercent(0.5f), and assert the window's attributes width is half the display width without any stop or start. Likewise, setGravity(Gravity.BOTTOM) and setDimAmount(0.2f) on a showing dialog should be reflected in window.getAttributes() immediately.

Another test should call setCanceledOnTouchOutside(true) on a showing dialog that began with false, and check that an outside touch now cancels it. A final case should call each setter before show and verify the dialog opens with those values and no exception, which covers the null-dialog path.

@@ -1,9 +1,12 @@
 /*
  * Base for dialog fragments: a subclass supplies its content view, which is added inside a shared
- * root layout, and the dialog window is then shaped from settings kept in fields. The setters only
- * store values, and the lifecycle reads them later: canceledOnTouchOutside in onViewCreated, and
- * width, dim, gravity and animation in onStart. A setting changed after those points waits for the
- * next onStart or dialog. show skips a null manager or a dialog already showing, adds the fragment
+ * root layout, and the dialog window is then shaped from settings kept in fields. Each setter
+ * stores its value and, once the dialog exists, also pushes it to that dialog at once:
+ * canceledOnTouchOutside goes to the dialog, and width, dim, gravity and animation go to its
+ * window. Before the dialog exists the lifecycle reads the fields instead: canceledOnTouchOutside
+ * in onViewCreated, and the window settings in onStart. Setters that touch a live dialog must run
+ * on the main thread, like any other view work. show skips a null manager or a dialog already
+ * showing, adds the fragment
  * under the tag from getDialogTag, and applies pending transactions at once. onDismiss forwards to
  * an optional listener.
  */
@@ -40,12 +43,14 @@
     private float dimAmount = 0.6f;//黑暗度
     private boolean canceledOnTouchOutside = true;//外部是否可以点击
     /**
-     * Fraction of the screen width used in onStart; on a 1080px-wide screen, 0.75 gives a window
-     * width of (int)(1080 * 0.75) = 810.
+     * Fraction of the screen width used in onStart, and right away when setWidthPercent is called
+     * while a dialog exists; on a 1080px-wide screen, 0.75 gives a window width of
+     * (int)(1080 * 0.75) = 810.
      */
     private float widthPercent = 0.75f;//宽度占屏幕百分比
     /**
-     * -1 means no style was set, so onStart falls back to R.style.dialoglib_anim_default.
+     * -1 means no style was set, so the window falls back to R.style.dialoglib_anim_default,
+     * both in onStart and when the style is applied to a live dialog.
      */
     private int animStyle = -1;//进入弹出动画
 
@@ -92,27 +97,15 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Reads the field now, so setCanceledOnTouchOutside calls made after this do not reach the
-        // current dialog.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Reads the field now; setCanceledOnTouchOutside calls made after this reach the current
+        // dialog directly.
+        applyCanceledOnTouchOutside(dialog);
     }
 
     @Override
     public void onStart() {
         // getDialog() must be non-null here; only the window is null-checked.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            //设置背景色为透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (getScreenWidth(window.getContext()) * widthPercent);
-            // Width is fixed from widthPercent, while height follows the content.
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.dimAmount = dimAmount;//设置背景灰色深度
-            lp.gravity = gravity;
-            window.setAttributes(lp);
-            window.setWindowAnimations(animStyle == -1 ? R.style.dialoglib_anim_default : animStyle);
-        }
+        applyWindowAttributes(getDialog().getWindow());
         // Attributes are set before super.onStart, which shows the dialog.
         super.onStart();
     }
@@ -124,6 +117,8 @@
      */
     public void setAnimStyle(@StyleRes int style) {
         animStyle = style;
+        // On a live dialog this mainly changes the exit animation.
+        applyToCurrentWindow();
     }
 
     /**
@@ -134,6 +129,7 @@
     public void setWidthPercent(float percent) {
         // Not range-checked; values above 1 make the window wider than the screen.
         widthPercent = percent;
+        applyToCurrentWindow();
     }
 
     /**
@@ -143,6 +139,7 @@
      */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyToCurrentWindow();
     }
 
     /**
@@ -152,6 +149,7 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyToCurrentWindow();
     }
 
     /**
@@ -161,6 +159,8 @@
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouch) {
         canceledOnTouchOutside = canceledOnTouch;
+        // Before the dialog exists this does nothing, and onViewCreated applies the stored value.
+        applyCanceledOnTouchOutside(getDialog());
     }
 
     public String getDialogTag() {
@@ -213,6 +213,50 @@
         }
     }
 
+    /**
+     * Pushes the stored window settings to the current dialog, if there is one. Before the dialog
+     * is created this does nothing; onStart applies the stored values then.
+     */
+    private void applyToCurrentWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowAttributes(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Shapes the given window from the stored settings. A null window is skipped.
+     *
+     * @param window Window
+     */
+    private void applyWindowAttributes(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        //设置背景色为透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (getScreenWidth(window.getContext()) * widthPercent);
+        // Width is fixed from widthPercent, while height follows the content.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.dimAmount = dimAmount;//设置背景灰色深度
+        lp.gravity = gravity;
+        window.setAttributes(lp);
+        window.setWindowAnimations(animStyle == -1 ? R.style.dialoglib_anim_default : animStyle);
+    }
+
+    /**
+     * Passes the stored outside-touch flag to the given dialog. A null dialog is skipped.
+     *
+     * @param dialog Dialog
+     */
+    private void applyCanceledOnTouchOutside(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            // true also makes the dialog cancelable, as Dialog itself does.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     private int getScreenWidth(Context context) {
         // Width in pixels from the current display metrics, so it follows orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
